Type detection accepts only a File or a byte array. A caller holding open content, such as an asset, a downloaded body or an archive entry, has to copy it to disk or read its head by hand. Callers should be able to ask for the type of an open stream and get the same answers as for a file. The stream must stay open and, where it can be rewound, still be readable from where it was. Detection should examine the full head, for files too, even when the data arrives in short pieces.

The detection itself needs only bytes: the header comment says an array of leading bytes goes to matcher(byte[]), which asks the category matchers in order. The entry points are narrower than that. One takes a File, the other takes the array. Content that is already open as a stream fits neither, so a caller has to write a temporary file or repeat the head-reading logic, including the 10240-byte bound and the trimming of the array.

The File path has a related weakness. It allocates bytes at the chosen size, makes a single in.read(bytes) call, and if len is smaller than size it copies the array down to len. InputStream allows a read to return fewer bytes than requested, and the existing comment admits that the matchers see only what that one call delivered. For a local file one call normally fills the array, so this rarely matters. For a network or decompressing stream short reads are routine, so copying the same pattern for streams would be wrong.

So I want a matcher overload that takes an InputStream, and one private helper, readHead, that both paths use. The helper asks for the bytes still missing until it has size of them or the stream gives no more, then trims the array to the real count. Keeping the loop in one place means a file and a stream with the same content present the same head to the matchers, which is the whole promise of the new entry point.

The alternative the code suggests is to leave the File path alone and put a loop only in the stream overload. That would keep two reading routines with different guarantees side by side, and the comment on the File path would go on describing a limit that the other path no longer has. Another choice is to have the File path open its FileInputStream and hand it straight to the new overload. I prefer not to, because the File path picks a size from the file length, and a 300-byte file should keep its 300-byte array.

A stream that delivers at most 1000 bytes per call shows the difference. With the present pattern and a size of 10240, the first read returns 1000, the array is cut to 1000 bytes, and any signature further in is never examined. With readHead, ten reads bring the total to 10000, the eleventh asks for the remaining 240 and gets them, and the matchers receive all 10240 bytes.

A 300-byte file shows the usual case. Today size becomes 300, one read returns 300, no trimming happens and the array goes to matcher(bytes). Under the new lines the loop stops as soon as the total reaches 300, so there is still one read and the same array contents. If the file shrinks to 120 bytes after its length is taken, the first read gives 120, the second reports the end, and the array is trimmed to 120, which is also what the present code passes on.

Ownership of the stream matters more than for a file. The File path opens its own stream, so closing it there is right. A stream passed in belongs to the caller, who almost certainly wants to read the content once the type is known. The new overload therefore never closes it, and the Javadoc says so, since the opposite assumption would lead either to a leak or to a read on a closed stream.

The position of the stream is the other half of that. If markSupported returns true, I mark before reading and reset afterwards, so a BufferedInputStream comes back exactly where it was. The mark limit is DEFAULT_READ_SIZE, and readHead never consumes more than that, so the reset stays within what the stream has promised to keep. The side effect is that a mark the caller set earlier is replaced, which deserves a sentence in the documentation.

Streams without mark support, a plain FileInputStream among them, cannot be put back. I could wrap such a stream in a BufferedInputStream internally, but the wrapper would swallow bytes and then be thrown away, leaving the caller no better off. Refusing such streams would be too strict, as some callers only need the type. The honest behaviour is to consume up to 10240 bytes and tell callers to wrap the stream themselves if they need the content afterwards.

The results should follow the conventions the header comment already sets. A null stream, or one with nothing left, gives the "empty" FileType, as a missing or zero-length file does. Content that no category claims gives "unknown", because the array goes through the same matcher(byte[]). An IOException gives null, matching the failed read of a file. A failing reset raises IOException too and so also gives null, which is reasonable because the caller can no longer trust the position of the stream.

The loop needs a safe end condition. A read with a non-zero length should return at least one byte or -1, but a badly behaved stream may return 0 for ever. Stopping at any count of zero or less avoids spinning, and it agrees with the present check, which treats only len > 0 as data. The loop never asks for zero bytes itself, because it runs only while total is below size.

Two consequences are worth stating. On a slow connection the stream call can block until 10240 bytes have arrived or the stream ends, which is the price of a reliable head. And a file whose first read is short and whose next read fails now yields null, where the single read would have matched on the first piece. I accept that, because a read failure is already documented as null and a verdict on a fragment could be misleading.

Existing calls keep their meaning. A File or byte[] argument still selects its own overload, as neither type is an InputStream, and a bare null literal is already ambiguous between those two. The comments need care: the header and the one on DEFAULT_READ_SIZE speak only of files, and the one about the missing loop becomes false. The local len in the File path loses its purpose and goes, while Arrays is still needed for the trimming.

Tests should pin down a stream that hands out a few bytes at a time and gets the same type as the same bytes passed as an array. They should check that a BufferedInputStream still yields its first byte after detection, including for content shorter than, equal to and longer than 10240 bytes, and that the stream is not closed. A null stream and an exhausted one should both give "empty", and a stream whose read throws should give null.

@@ -1,11 +1,13 @@
 /*
  * Detects a file's type from its leading bytes by handing them to a fixed chain of category
- * matchers. A file is read once, up to DEFAULT_READ_SIZE bytes, into an array trimmed to the bytes
- * actually read. That array goes to matcher(byte[]), which asks the image, audio, video, document
- * and archive matchers in that order and returns the first non-null answer. The matcher list is
- * filled once, in the private constructor of the single shared instance, and is only read
- * afterwards. A missing, unreadable or zero-length file yields an "empty" FileType, content that
- * no matcher recognises yields "unknown", and a failed read yields null.
+ * matchers. The head of a file, or of a stream the caller already holds open, is read up to
+ * DEFAULT_READ_SIZE bytes into an array trimmed to the bytes actually read. That array goes to
+ * matcher(byte[]), which asks the image, audio, video, document and archive matchers in that order
+ * and returns the first non-null answer. The matcher list is filled once, in the private
+ * constructor of the single shared instance, and is only read afterwards. A missing, unreadable or
+ * zero-length file and a null or exhausted stream yield an "empty" FileType, content that no
+ * matcher recognises yields "unknown", and a failed read yields null. A caller's stream is never
+ * closed here, and it is rewound after matching when it supports mark and reset.
  */
 package com.alibaba.ariver.commonability.file.filetype;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -30,8 +33,9 @@
 public class FileMatcher {
 
     /**
-     * Upper bound on the bytes read from a file: 0x2800 is 10240 bytes, so a file shorter than
-     * this is read whole.
+     * Upper bound on the bytes read from a file or a stream: 0x2800 is 10240 bytes, so anything
+     * shorter than this is read whole. It is also the read limit used when a stream is marked, so
+     * the rewind after matching stays within what the stream has promised to keep.
      */
     public static final int DEFAULT_READ_SIZE = 0x2800;
     /**
@@ -78,7 +82,6 @@
     public FileType matcher(File file) {
         FileInputStream in = null;
         byte[] bytes;
-        int len;
         int size = DEFAULT_READ_SIZE;
         if (file != null) {
             if (file.exists()) {
@@ -91,19 +94,10 @@
                         if (fileLen < DEFAULT_READ_SIZE) {
                             size = (int) fileLen;
                         }
-                        bytes = new byte[size];
                         try {
                             in = new FileInputStream(file);
-                            // A single read can return fewer bytes than requested, and there is no
-                            // loop, so the matchers see only what this one call delivered.
-                            len = in.read(bytes);
-                            if (len > 0) {
-                                if (len < size) {
-                                    // Trimming keeps bytes.length equal to the real byte count,
-                                    // because the matchers use the length to decide which offsets
-                                    // they may index.
-                                    bytes = Arrays.copyOf(bytes, len);
-                                }
+                            bytes = readHead(in, size);
+                            if (bytes.length > 0) {
                                 return matcher(bytes);
                             } else {
                                 // A read that yields no bytes (-1 at end of stream) is treated
@@ -127,6 +121,61 @@
         return new FileType("empty", "", null);
     }
 
+    /**
+     * Detects the type of the content that starts at the current position of an open stream. At
+     * most DEFAULT_READ_SIZE bytes are read, and the call may block until that many have arrived
+     * or the stream ends.
+     * <p>
+     * The stream stays open; closing it is up to the caller. If it supports mark and reset, it is
+     * put back to the position it had, which replaces any mark set on it before. Otherwise the
+     * bytes read here are consumed, so a caller that still needs them should pass a
+     * BufferedInputStream and go on reading from that.
+     *
+     * @return the detected type, "empty" for a null or exhausted stream, "unknown" if no matcher
+     * recognises the content, or null if reading or rewinding the stream fails
+     */
+    public FileType matcher(InputStream in) {
+        if (in == null) {
+            return new FileType("empty", "", null);
+        }
+        boolean rewind = in.markSupported();
+        if (rewind) {
+            in.mark(DEFAULT_READ_SIZE);
+        }
+        try {
+            byte[] bytes = readHead(in, DEFAULT_READ_SIZE);
+            if (rewind) {
+                in.reset();
+            }
+            if (bytes.length > 0) {
+                return matcher(bytes);
+            }
+            return new FileType("empty", "", null);
+        } catch (IOException ex) {
+
+            // ignore exception
+        }
+        return null;
+    }
+
+    /**
+     * A single read can return fewer bytes than requested, so this keeps reading until size bytes
+     * have arrived or the stream delivers no more. The result is trimmed to the real byte count,
+     * because the matchers use the length to decide which offsets they may index.
+     */
+    private static byte[] readHead(InputStream in, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        int total = 0;
+        while (total < size) {
+            int len = in.read(bytes, total, size - total);
+            if (len <= 0) {
+                break;
+            }
+            total += len;
+        }
+        return total < size ? Arrays.copyOf(bytes, total) : bytes;
+    }
+
     private FileMatcher() {
         matchers.add(ImageMatcher.newInstance());
         matchers.add(AudioMatcher.newInstance());
